The exchange timestamp can only be read from a byte buffer. Nothing turns a decoded or hand-set timestamp back into its packed date/time word, so a test or simulator that needs those bytes has to rebuild the bit layout by hand. Today the layout exists only as a chain of masks and shifts inside the decoding routine. The packed word should be settable and readable directly, with the bit positions defined once. A value too wide for its field should be rejected rather than silently corrupted. Existing decoding results must not change.

The class reads an exchange timestamp in `init`. It takes one unsigned byte for the year, then an unsigned int whose low bits hold month (4 bits), day (5), hours (5), minutes (6) and seconds (6). The decoding keeps a running `app` value, masks the lowest field off, shifts right by that field's width, and repeats. The result is five long fields, which `encodeToRawData` and `getLBL` render.

The gap is that decoding is the only direction. Nothing produces the packed word from the fields, even though the class has public setters for every one of them. A caller who builds a timestamp with `setHours` and the rest cannot get the corresponding wire value. Anyone writing a round-trip check or a test generator would have to repeat the layout. The layout also has no name of its own. Each field's bit position exists only as the sum of the earlier `>> 4`, `>> 5`, `>> 5`, `>> 6`. Any encoder written against that would be a second, independent copy of the same knowledge.

I want the bit positions stated once, as public constants next to the existing masks: MONTH_SHIFT 0, DAY_SHIFT 4, HOURS_SHIFT 9, MINUTES_SHIFT 14, SECONDS_SHIFT 20. Each shift is the previous shift plus the previous field's width. So the fields use bits 0 to 25, which matches the existing remark that bits above bit 25 are ignored. With masks and shifts side by side, both directions can use the same pair for each field.

Decoding then becomes `(packed >> shift) & mask` per field, in a small private helper. I put it in a public `setPackedTime(long)` that fills month, day, hours, minutes and seconds and leaves the year alone. `init` keeps its two reads in the same order, year byte first, then the unsigned int, and hands the second to `setPackedTime`. Reading each field straight from the original word with its absolute shift is arithmetically the same as the running right shift. The input is an unsigned int held in a long, so it is never negative and sign extension cannot differ. The worked example in the existing comment still holds. 496355 gives month 496355 & 15 = 3, day (496355 >> 4) & 31 = 14, hours (496355 >> 9) & 31 = 9, minutes (496355 >> 14) & 63 = 30, and seconds (496355 >> 20) & 63 = 0. I move that example onto `setPackedTime`, because that is now where the splitting happens.

Encoding is the new `getPackedTime()`. It ORs `value << shift` for the five fields. For the example fields that is 3 | 224 | 4608 | 491520 = 496355, the word we started from. The inverse is exact only for words whose bits above 25 are zero. A word of 496355 + (1 << 26) decodes to the same five fields and packs back to 496355. I say so in the method's comment instead of pretending otherwise, because decoding has always thrown those bits away.

The harder question is what `getPackedTime` does with a field that does not fit. The setters accept any long, so hours can be 32 or minutes −1. One option the code suggests is to mask the value the way decoding does. But then hours 32 would become 0 in the word, and the word would decode to a different time than the object holds. For an encoder meant to produce trustworthy test data, that is the worst kind of failure. So a private `packField` helper checks `value < 0 || value > mask` and throws an IllegalArgumentException whose message names the field, the value and the allowed range, for example "hours 32 does not fit in the range 0-31". The range is the bit range and not the calendar range. Month 13 still packs, because the wire format can carry it and decoding already produces such values without complaint. Calendar validation is a separate concern that I am not adding.

Any object filled by `init` or `setPackedTime` always holds in-range fields, because they came out through the masks. So `getPackedTime` can throw only when a setter was given a too-wide value. Existing callers only call `init`, `encodeToRawData` and `getLBL`, so none of them can hit the new exception.

For convenience I add a constructor taking the year and the packed word, which does what `init` does without a buffer. Because declaring any constructor removes the implicit one, I also add an explicit empty no-argument constructor. Several classes in the program create instances with `new ExchgDateNew()` as final fields and then call `init`, so that no-argument form has to stay, with all fields zero until filled. The two-argument constructor calls `setPackedTime`, which is public and in principle overridable. Nothing extends this class as far as I know, so I accept that rather than duplicating the field extraction.

Some comments become false or incomplete. The class header says `init` must run before `encodeToRawData` or `getLBL` because both only read what `init` fills. Now `setPackedTime` and the two-argument constructor fill the same fields, so the header should list all three and mention `getPackedTime`. The mask comment explains the field ranges; it should also say that encoding rejects values outside them. The per-line worked example inside `init` no longer matches any code there, so it moves with the logic.

What stays untouched: `encodeToRawData` and `getLBL` read the same fields and produce the same keys and strings. The key names such as `TTA_HOURS` and `TFI_YEAR`, the two-digit strings and the `hh:mm:ss` label are unaffected. The existing mask constants keep their names and values, so any external code reading `HOURS_MASK` keeps working. Nothing about what is read from the buffer, or in which order, changes.

A test should pin down several things. Decoding 496355 must still give 3, 14, 9, 30 and 0, with `getPackedTime` returning 496355. A word with bit 26 set must decode identically and pack without that bit. The two-argument constructor must give the same fields as `init` over the matching bytes, and `getYear` must return the year it was given. Setting hours to 32, or minutes to −1, must make `getPackedTime` throw while the setters themselves still accept the value. Finally, a freshly constructed empty instance must pack to 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes an exchange timestamp from a byte buffer: one unsigned byte for the year, then an
  * unsigned int holding month, day, hours, minutes and seconds packed from the lowest bits upward.
- * init must run before encodeToRawData or getLBL, because both only read the fields that init
- * fills. encodeToRawData writes the parts under keys built from a caller-given label prefix, with
+ * init, setPackedTime or the two-argument constructor must fill the fields before encodeToRawData
+ * or getLBL run, because both only read them; getPackedTime turns the fields back into the packed
+ * word. encodeToRawData writes the parts under keys built from a caller-given label prefix, with
  * time parts as two-digit strings. getLBL renders the same time parts as hh:mm:ss text.
  */
 package XAI.XAIData.mtcd;
@@ -22,13 +23,24 @@
 
     /**
      * The mask widths give the field ranges: month 4 bits (0-15), day and hours 5 bits (0-31),
-     * minutes and seconds 6 bits (0-63).
+     * minutes and seconds 6 bits (0-63). getPackedTime rejects field values outside these ranges.
      */
     public static final long MONTH_MASK = 0x0F;
     public static final long DAY_MASK = 0x1F;
     public static final long HOURS_MASK = 0x1F;
     public static final long MINUTES_MASK = 0x3F;
     public static final long SECONDS_MASK = 0x3F;
+
+    /**
+     * Bit position of the lowest bit of each field in the packed unsigned int. Each shift is the
+     * previous shift plus the previous field width, so the fields use bits 0 to 25 and nothing
+     * above.
+     */
+    public static final int MONTH_SHIFT = 0;
+    public static final int DAY_SHIFT = 4;
+    public static final int HOURS_SHIFT = 9;
+    public static final int MINUTES_SHIFT = 14;
+    public static final int SECONDS_SHIFT = 20;
     
     private int year;
     private long month;
@@ -36,6 +48,21 @@
     private long hours;
     private long minutes;
     private long seconds;
+
+    /**
+     * Creates an empty timestamp whose fields are all zero until init or setPackedTime fills them.
+     */
+    public ExchgDateNew() {
+    }
+
+    /**
+     * Creates a timestamp from an already decoded year byte and the packed date/time word, as
+     * init would after reading them from a buffer.
+     */
+    public ExchgDateNew(int year, long packed) {
+        this.year = year;
+        setPackedTime(packed);
+    }
 
     public int  getYear() {
         return this.year;
@@ -79,19 +106,46 @@
         // The year byte is read before the packed int, and each read advances pos, so these two
         // reads cannot be swapped.
         year = Utils.getUcharFromByte(pos, data);
-        // Worked example: the packed value 496355 decodes to month 3, then after >>4 day 14, after
-        // >>5 hours 9, after >>5 minutes 30, and after >>6 seconds 0; bits above bit 25 are
-        // ignored.
-        long app = Utils.getUnsignedIntFromByte(pos, data);
-        month = app & MONTH_MASK;
-        app = app >> 4;
-        day = app & DAY_MASK;
-        app = app >> 5;
-        hours = app & HOURS_MASK;
-        app = app >> 5;
-        minutes = app & MINUTES_MASK;
-        app = app >> 6;
-        seconds = app & SECONDS_MASK;
+        setPackedTime(Utils.getUnsignedIntFromByte(pos, data));
+    }
+
+    /**
+     * Splits a packed date/time word into month, day, hours, minutes and seconds, leaving the
+     * year untouched. Worked example: the packed value 496355 decodes to month 3, day 14
+     * (from >>4), hours 9 (from >>9), minutes 30 (from >>14) and seconds 0 (from >>20); bits
+     * above bit 25 are ignored.
+     */
+    public void setPackedTime(long packed) {
+        month = unpackField(packed, MONTH_SHIFT, MONTH_MASK);
+        day = unpackField(packed, DAY_SHIFT, DAY_MASK);
+        hours = unpackField(packed, HOURS_SHIFT, HOURS_MASK);
+        minutes = unpackField(packed, MINUTES_SHIFT, MINUTES_MASK);
+        seconds = unpackField(packed, SECONDS_SHIFT, SECONDS_MASK);
+    }
+
+    /**
+     * Builds the packed date/time word from the current fields. It is the exact inverse of
+     * setPackedTime for any word whose bits above bit 25 are zero. A field that does not fit its
+     * bit width, including a negative one, is rejected rather than truncated, because truncation
+     * would make the word decode to a different time.
+     */
+    public long getPackedTime() {
+        return packField("month", month, MONTH_SHIFT, MONTH_MASK)
+            | packField("day", day, DAY_SHIFT, DAY_MASK)
+            | packField("hours", hours, HOURS_SHIFT, HOURS_MASK)
+            | packField("minutes", minutes, MINUTES_SHIFT, MINUTES_MASK)
+            | packField("seconds", seconds, SECONDS_SHIFT, SECONDS_MASK);
+    }
+
+    private static long unpackField(long packed, int shift, long mask) {
+        return (packed >> shift) & mask;
+    }
+
+    private static long packField(String name, long value, int shift, long mask) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in the range 0-" + mask);
+        }
+        return value << shift;
     }
     
     /**
